Clicks on coupons and merchants send the raw coupon and merchant values to Firebase Analytics. Firebase Analytics limits a string parameter value to 100 characters, and nothing respects that limit today. A coupon with a long offer text therefore produces a parameter that the service does not record as sent. Every value that reaches Firebase Analytics should fit the limit. Overlong text should arrive shortened and recognisable as shortened, without a broken character at the end. An overlong id should be left out rather than cut, because a partial id misleads. Values within the limit, and everything passed to Utils.trackEvent, must stay as they are.

Each click is reported twice: once as a map to Utils.trackEvent and once as a Bundle to Firebase Analytics. In trackCouponClick, parametersMap and parametersBundle are built from the same five pairs, and the comment above them says that both analytics calls get identical keys and values. trackMerchantClick does the same with three pairs. No length check stands between the model's values and bundleOf.

That is a problem for only one of the two receivers. Firebase Analytics documents a limit of 100 characters for a string parameter value, and a longer value is not recorded as it was sent. The call itself still returns normally, so the loss is silent for the app. The event would still look healthy in a report, while the parameter that describes what the user clicked is missing or damaged.

The value most likely to cross the limit is coupon.offer, because an offer is free text, probably written by whoever supplies the coupons. A sentence with conditions and an expiry note easily passes 100 characters. Merchant names and categories are probably short in most cases, but nothing in these functions guarantees it. I therefore want one rule for every text value instead of a special case for the offer alone.

Take an offer of 140 characters. Under the present lines, coupon_offer goes into the bundle with all 140 characters, which is 40 over the limit. Under the new lines, the bundle holds the first 99 characters followed by a single ellipsis character, so exactly 100. The map still holds all 140 characters, because parametersMap is built directly from the original pairs.

The simplest fix would be to shorten the values when the pairs are created. I reject that because the pairs also feed the map, and the limit belongs to Firebase Analytics, not to Utils.trackEvent. Shortening there would take data away from a receiver that has shown no need for it. The adjustment therefore belongs at the point where the bundle is assembled, after the map has been built from the untouched pairs.

Ids need a different rule from text. A shortened offer is still useful to a person who reads a report, but a shortened id identifies nothing, and two different ids with the same beginning would become one. For an overlong id I prefer to leave the parameter out. A missing coupon_id or merchant_id is plainly missing, whereas a cut one looks valid and would silently group unrelated clicks together.

As a second example, take a coupon whose id has 130 characters and whose other values are short. Today the bundle receives five parameters, one of them 30 characters too long. With the new lines it receives four parameters, all within the limit, and coupon_id is absent. The map still has five entries, including the full id. Such ids are probably rare, but the rule costs very little once the length check exists.

I express the two rules as two small private functions that each take one of the existing pairs. textForFirebase always returns a pair, while idForFirebase returns null when the value does not fit. listOfNotNull then drops the missing one before the rest is spread into bundleOf. This keeps the order of the parameters, and each call shows which value is treated as text and which as an id.

The boundary has to be exact. A value of 100 characters fits and must pass through unchanged, so the comparison is less than or equal to 100. A value of 101 characters is the first to be shortened, to 99 characters plus the ellipsis. The ellipsis counts towards the limit, which is why its length is subtracted before the cut. An empty value also fits, so it goes into the bundle exactly as it does now.

The cut can also damage a character. Kotlin strings are sequences of UTF-16 units, and an emoji takes two of them. If an emoji occupies indexes 98 and 99 of a longer offer, cutting at 99 would keep only its high surrogate and send malformed text. In that case I move the cut one unit back, so the result is 98 units plus the ellipsis, 99 in total. One unit back is always enough, because a surrogate pair has only two halves.

I measure with String.length, that is, in UTF-16 units. A string never has fewer units than code points, so a value that passes this check fits whichever of the two the service counts. The price is that text full of emoji may be shortened slightly earlier than strictly necessary. I accept that, because the opposite error would bring back the very loss that I want to prevent.

Public behaviour changes only in the content of the Firebase bundle. trackCouponClick and trackMerchantClick keep their signatures, and the event names and parameter keys stay as they are. The constructor is not involved either, so SearchViewModelFactory can go on creating the model from an application and a search term. Anyone who reads the Firebase reports will notice that long texts now end in an ellipsis and that an overlong id is absent.

Several comments become false and have to change along with the code. The one above the coupon map promises identical keys and values for both calls, which no longer holds for long values. The KDoc on trackMerchantClick says that three parameters go to each analytics call, which is wrong once merchant_id can be left out. The file header should also say that the two reports can differ, and trackCouponClick deserves a KDoc of its own for the same reason.

A test should pin down the boundary: an offer of 100 characters arrives unchanged, while one of 101 arrives as 99 characters plus the ellipsis. It should also cover an emoji that straddles the cut, and an overlong id, which must be missing from the bundle but present in the map. The same id check belongs on the merchant event. Because firebaseAnalytics is obtained from FirebaseAnalytics.getInstance, such a test probably needs a mocked instance to capture the bundle passed to logEvent.

@@ -3,7 +3,9 @@
  * once in init from the given search term. Favorite toggles flip a 0/1 flag on the object passed
  * in and write it back through the matching repository on the IO dispatcher inside viewModelScope.
  * Click tracking sends one event per click twice, as a map to Utils.trackEvent and as a Bundle to
- * Firebase Analytics.
+ * Firebase Analytics. The map always carries the full values. The Bundle is fitted to the length
+ * limit that Firebase Analytics sets for parameter values, so long texts are shortened there and
+ * overlong ids are left out.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.viewmodels
 
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Reports the merchant, category, id, offer and deal type of the clicked coupon under the event
+     * name "coupon_selected", once to each analytics call. Firebase Analytics gets long texts in
+     * shortened form and gets no "coupon_id" if the id is over its length limit.
+     */
     fun trackCouponClick(coupon: Coupon) {
         val merchantParam: Pair<String, String> =
             Pair("coupon_merchant", coupon.merchant)
@@ -114,11 +121,18 @@
             Pair("coupon_offer", coupon.offer)
         val dealType: Pair<String, String> =
             Pair("coupon_dealtype", coupon.dealtype)
-        // The map and the bundle are built from the same five pairs, so both analytics calls get
-        // identical keys and values.
+        // The map and the bundle are built from the same five pairs. The map takes them as they
+        // are, while the bundle only takes values that fit the Firebase length limit.
         val parametersMap = mapOf(merchantParam, categoryParam, couponId, offer, dealType)
-        val parametersBundle =
-            bundleOf(merchantParam, categoryParam, couponId, offer, dealType)
+        val parametersBundle = bundleOf(
+            *listOfNotNull(
+                textForFirebase(merchantParam),
+                textForFirebase(categoryParam),
+                idForFirebase(couponId),
+                textForFirebase(offer),
+                textForFirebase(dealType)
+            ).toTypedArray()
+        )
 
         // The class's simple name, "SearchViewModel", is passed as the second argument to tag
         // where the event came from.
@@ -133,7 +147,8 @@
 
     /**
      * Sends three parameters, the merchant name, id and category, under the event name
-     * "merchant_selected", once to each analytics call.
+     * "merchant_selected", once to each analytics call. As for coupons, Firebase Analytics gets
+     * long texts in shortened form and gets no "merchant_id" if the id is over its length limit.
      */
     fun trackMerchantClick(merchant: Merchant) {
         val merchantParam: Pair<String, String> =
@@ -143,8 +158,13 @@
         val categoryParam: Pair<String, String> =
             Pair("merchant_category", merchant.category)
         val parametersMap = mapOf(merchantParam, couponId, categoryParam)
-        val parametersBundle =
-            bundleOf(merchantParam, couponId, categoryParam)
+        val parametersBundle = bundleOf(
+            *listOfNotNull(
+                textForFirebase(merchantParam),
+                idForFirebase(couponId),
+                textForFirebase(categoryParam)
+            ).toTypedArray()
+        )
 
         Utils.trackEvent(
             "merchant_selected",
@@ -154,4 +174,47 @@
         )
         firebaseAnalytics.logEvent("merchant_selected", parametersBundle)
     }
+
+    /**
+     * Returns the parameter unchanged if its value fits the Firebase limit. Otherwise the value is
+     * cut and ends in an ellipsis, so that a shortened text can be recognised in the reports.
+     */
+    private fun textForFirebase(parameter: Pair<String, String>): Pair<String, String> {
+        val (name, value) = parameter
+        if (fitsFirebaseLimit(value)) {
+            return parameter
+        }
+        // The ellipsis counts towards the limit as well.
+        var end = MAX_FIREBASE_VALUE_LENGTH - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return Pair(name, value.substring(0, end) + ELLIPSIS)
+    }
+
+    /**
+     * Returns the parameter unchanged if its value fits the Firebase limit, and null otherwise. An
+     * id is never cut, because a partial id could be mistaken for a different one.
+     */
+    private fun idForFirebase(parameter: Pair<String, String>): Pair<String, String>? {
+        return if (fitsFirebaseLimit(parameter.second)) {
+            parameter
+        } else {
+            null
+        }
+    }
+
+    private fun fitsFirebaseLimit(value: String): Boolean {
+        return value.length <= MAX_FIREBASE_VALUE_LENGTH
+    }
+
+    companion object {
+        /**
+         * Longest string value that Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
